Anonymous sign-up from the login screen does not report its outcome reliably. If the account is created but opening the next screen fails, the sign-up is logged as a success and then as a failure. The consent flags are never sent, and the sign-up engagement notification stays. Leaving the login screen during sign-up also counts as a failure.

Log a failure event only when sign-up itself fails. Once an account exists, a failed navigation should still show the general error, but consents must be sent and the notification cancelled. Abandoning the screen should just hide the progress dialog, with no failure event or error.

The body of signUpAnonymously is one long try block, and its outer catch treats every exception as a failed sign-up. That is right up to the moment UserManager.signUpByAnonymous() returns, and wrong afterwards. From then on the account exists and logSignUpSuccessEvent is called, so a later exception says something about navigation or another follow-up step, not about the sign-up. The catch cannot tell these phases apart, because nothing records how far the coroutine got.

The most likely later exception is from findNavController().navigate(...), which throws when the destination cannot be reached from the current one. Suppose an invitation code is stored and navigation to R.id.circleMemberFragment throws an IllegalArgumentException. Today the analytics receive a success event and then a failed event for the same attempt, both with the value "anonymously". Control has also jumped past updateUserConfig and cancelNotification, so the new account has no consent flags from this flow, and the user can still be reminded to sign up. With the new code the same input gives only the success event. The exception is logged, the general error is shown, and then the config update and the notification cancellation run as they do after a successful navigation.

The second case is cancellation. The coroutine runs in lifecycleScope, so destroying the fragment while signUpByAnonymous() is suspended makes it resume with a CancellationException. CancellationException is an Exception, so the outer catch logs a failed event for a user who merely left the screen. It then calls requireContext(), which probably throws at that point because the fragment is gone, and the inner catch logs that second exception too. In the new code this input hides the progress dialog and ends the coroutine, with no failure event, no error log and no error dialog.

I considered shrinking the outer try so that it covers only the sign-up call. That separates the phases neatly, but it leaves hideProgress, the success event and cancelNotification outside any handler, and an exception there would escape the coroutine and could crash the app. Keeping the outer try and recording the result in a local isAccountCreated variable is the safer choice. The variable is set immediately after signUpByAnonymous() returns, before the success event, so even an exception from the event call is not mistaken for a failed sign-up.

Navigation gets its own try and catch, in the same spirit as the config update, which already has one. The difference is that a failed navigation matters to the user, who remains on the login screen, so the general error is still shown there. The dialog needs a context, so I guard it with isAdded. The two navigation branches also repeat hideProgress and the isAdded check, and both can be stated once around the choice of destination. The destinations and the previousFragmentTag bundle stay as they are.

The order of dialog calls needs some care. There is a second hideProgress after the config update, although both branches have already hidden the progress before navigating. If I left it there, it would now run after the error dialog has been shown, and it might close that dialog if DialogManager keeps a single reference, which I would have to check. The call has nothing left to hide in this flow, so I drop it and rely on the one before navigation. The failure path keeps its own hideProgress.

For cancellation, checking only the exception type would be too broad. A timeout inside the sign-up call can surface as a CancellationException subclass while the coroutine itself is still active, and that is a real failure the user should hear about. The condition therefore requires both a CancellationException and an inactive scope. I keep this check inside the existing inner try, because hiding a dialog while the screen is being torn down may itself throw, and that exception must not escape. Returning from launch is enough, since the job is already cancelled.

Some behaviour stays deliberately unchanged. If signUpByAnonymous() throws an ordinary exception such as an IOException, isAccountCreated is still false and the scope is active, so the failed event, the hidden progress, the log entry and the general error all happen as before. If the fragment is already detached when showProgress asks for a context, the attempt still counts as failed, because no account was created. If the fragment is detached after sign-up but the coroutine is still running, navigation is skipped silently. A sign-up that is cancelled on the client may still have reached the backend, so neither event is logged for it.

Tests should pin down four outcomes. A throwing signUpByAnonymous() gives one failed event and no config update. A throwing navigation gives one success event, no failed event, one general error, one updateUserConfig call and one cancelNotification call. Cancelling the scope during sign-up gives neither outcome event and a hidden progress dialog. A timeout thrown while the scope is active still gives the failed event and the general error. The comments that describe when the notification is cancelled and when failures are reported need updating too, since both statements change.

@@ -2,14 +2,18 @@
  * Creates an anonymous account from the login screen and sends the user onward. With a stored
  * invitation code it goes to the circle member screen; otherwise it goes to the circle definition
  * screen, tagged as coming from login. It then sends age-based consent flags to the backend, and a
- * failure there is only logged. Last, it cancels the sign-up engagement notification. Any earlier
- * failure logs a failure event and shows a general error.
+ * failure there is only logged. Last, it cancels the sign-up engagement notification. A failed
+ * navigation shows a general error but does not stop these later steps. The failure event is logged
+ * only when no account was created. Leaving the login screen during sign-up is not a failure and
+ * only hides the progress.
  */
 package net.obvolio.familytracker.view.fragment
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.UserManager
@@ -22,6 +26,8 @@
 
 internal fun LoginFragment.signUpAnonymously() {
   lifecycleScope.launch {
+    // Separates a failed sign-up from a failure in the steps that follow a successful one.
+    var isAccountCreated = false
     try {
       AppEvent.logSignUpButtonClicked("ANONYMOUSLY".lowercase())
       
@@ -29,20 +35,27 @@
       // that.
       DialogManager.showProgress(requireContext(), R.string.initializing)
       UserManager.signUpByAnonymous()
+      isAccountCreated = true
       AppEvent.logSignUpSuccessEvent("ANONYMOUSLY".lowercase())
       
-      if (Preferences.invitationCode.isNotNullNorEmpty()) {
-        DialogManager.hideProgress()
+      DialogManager.hideProgress()
+
+      // A failed navigation doesn't undo the sign up, so the steps below still have to run
+      try {
         // Navigation is skipped if the fragment was detached during sign-up; the anonymous account
         // still exists.
         if (isAdded) {
-          findNavController().navigate(R.id.circleMemberFragment)
+          if (Preferences.invitationCode.isNotNullNorEmpty()) {
+            findNavController().navigate(R.id.circleMemberFragment)
+          } else {
+            val bundle = bundleOf("previousFragmentTag" to "logInFragment")
+            findNavController().navigate(R.id.circleDefinitionFragment, bundle)
+          }
         }
-      } else {
-        DialogManager.hideProgress()
-        val bundle = bundleOf("previousFragmentTag" to "logInFragment")
+      } catch (e: Exception) {
+        Logger.error(e)
         if (isAdded) {
-          findNavController().navigate(R.id.circleDefinitionFragment, bundle)
+          DialogManager.show(requireContext(), R.string.general_error_message)
         }
       }
       
@@ -66,9 +79,7 @@
         Logger.error(e)
       }
       
-      DialogManager.hideProgress()
-
-      // Runs only when sign-up and navigation did not throw; a failed config update does not
+      // Runs only when the account was created; a failed navigation or config update does not
       // prevent it.
       NotificationsManager.cancelNotification(notificationId = NotificationsManager.SIGN_UP_ENGAGE_NOTIFICATION_ID)
       
@@ -76,8 +87,16 @@
       // Wrapped because requireContext throws again if the fragment is detached, which would
       // otherwise escape the coroutine.
       try {
-        AppEvent.logSignUpFailedEvent("ANONYMOUSLY".lowercase())
+        // Destroying the login screen cancels this coroutine, which is not a failed sign-up. A
+        // timeout inside the sign-up leaves the coroutine active and still counts as a failure.
+        val isCancelled = e is CancellationException && !isActive
+        if (!isAccountCreated && !isCancelled) {
+          AppEvent.logSignUpFailedEvent("ANONYMOUSLY".lowercase())
+        }
         DialogManager.hideProgress()
+        if (isCancelled) {
+          return@launch
+        }
         Logger.error(e)
         DialogManager.show(requireContext(), R.string.general_error_message)
       } catch (e: Exception) {
